Picking a video for the merge can fail quietly or half-succeed. If the picked item resolves to no existing file, it simply never appears, with no message. If its first frame cannot be decoded, it is still added, shown as "0x0" with a gray placeholder, and treated as landscape by the orientation check. That gives a wrong refusal or a wrong output size. A picker result without data is also ignored silently.

Every failed pick should tell the user why, and unusable videos should stay out of the list. The default output name should only appear once a video is really added.

Today a pick goes from onActivityResult into renderPackagesFrom. The map step resolves the Uri to a path, blanks it if no file exists there, and tries one getFrameAtTime() call for a thumbnail. The subscriber then adds a Video only when the path is non-empty. If the path is empty, nothing happens at all. The error toast "文件读取失败" only fires when map throws, and map never does for a missing path. The user taps, the picker closes, and the list stays the same with no explanation.

The second gap is the bitmap. When the retriever throws or returns null, the subscriber still adds the video but skips setVideoWidth and setVideoHeight, so both stay 0. The adapter then prints "0x0", and the merge check misreads it. For the first video, target is 1 only if height is greater than width, so 0x0 gives 0 (landscape). For the others, width >= height gives type 0, so 0x0 is also landscape.

Two examples show the harm. A portrait first video followed by an unreadable one gets the toast asking the user to pick all portrait or all landscape videos, which is wrong. An unreadable first video followed by landscape ones passes, and the output is fixed at 1280x720 whatever the first video really is. Since the orientation and output size both depend on these dimensions, a video with unknown size cannot take part in a merge.

I considered keeping such videos and blocking only at merge time. Rejecting at pick time is cleaner. The list never shows a "0x0" entry, the user learns right away which file is the problem, and the orientation loop keeps its meaning without a special case. Before rejecting, though, I want one more attempt at a frame. Some files give nothing at the default position. So when getFrameAtTime() returns null, I retry with getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). If the first call throws, the catch still handles it and bitmap stays null. The retriever is still released in finally.

In the subscriber, an empty path now shows its own toast and returns. A null bitmap also shows a toast and returns, without touching videos or the adapter. Because every accepted video has a bitmap, the width and height are always set, so the old null guard around them goes away.

One ordering detail matters. onDestroy deletes files in selectedPaths that contain "kg_mudown". These are probably temporary copies made while resolving the Uri. If a pick with a valid path but no frame were refused before its path was recorded, such a copy would never be cleaned up. So the path goes into selectedPaths before the frame check, and the field comment now says it also holds refused picks.

The name logic moves too. onActivityResult currently calls initOutputName right after starting the async load. Its comment says this sets a name even if the pick is later dropped. I move that call into the subscriber, after the video is added. A dropped or refused pick then leaves outputName empty, as it was, and the outputName field comment becomes "until the first accepted pick or a rename". initOutputName itself is unchanged, so a name the user typed or one generated earlier is still never overwritten.

onActivityResult also needs the missing-data case. The condition currently requires data != null, and inside it a null getData() does nothing. I drop data != null from the condition, derive the Uri as null when data is null, and show the existing "文件读取失败" toast in that case. Cancelling the picker still returns a result code other than RESULT_OK, so a cancel stays silent, which is right.

Walking the first example through the new lines: if the fallback also yields nothing, the pick is refused with a toast, its path is in selectedPaths, videos does not grow, and the name set for the first video stays as it was. If the fallback does yield a frame, the video joins with its real size and is judged correctly. A plain good pick behaves exactly as before, except the name appears when the thumbnail lands rather than a moment earlier. The merge button checks, the progress dialog and the concatVideos call are untouched.

The activity is already driven through Robolectric in VideoToolsTest, so tests should pin down three things. A pick whose path resolves empty leaves videos empty, shows a toast and leaves the target name blank. A pick with a path but no frame leaves videos empty while its path is recorded for cleanup. A RESULT_OK result with null data shows the read-failure toast.

@@ -71,13 +71,14 @@
 
     private VideoAdapter adapter;
     /**
-     * Every resolved path ever added, in pick order; removing an item from the list does not
-     * remove its entry here.
+     * Every resolved path ever added, in pick order, including picks refused for an unreadable
+     * frame; removing an item from the list does not remove its entry here.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private String outputFormat = "mp4";//输出格式
     /**
-     * Empty until the first pick or a rename; the merge button refuses to start while it is empty.
+     * Empty until the first accepted pick or a rename; the merge button refuses to start while it
+     * is empty.
      */
     private String outputName = "";
     private VideoToolsFormatViewModel viewModel;
@@ -142,7 +143,8 @@
 
     /**
      * Resolves the picked Uri to a file path and grabs a frame as a thumbnail, then adds one entry
-     * to the list only when a path was found.
+     * to the list only when a path was found and a frame could be decoded; otherwise the user is
+     * told why the pick was refused.
      */
     private void renderPackagesFrom(Uri uri) {
         io.reactivex.Observable.just(uri)
@@ -165,6 +167,11 @@
                             // still load when no path resolves.
                             retriever.setDataSource(VideoToolsMergeActivity.this, uri);
                             bitmap = retriever.getFrameAtTime();
+                            if (bitmap == null) {
+                                // Some files give no frame at the default position; try the first
+                                // sync frame before treating the pick as unreadable.
+                                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -182,23 +189,32 @@
                 .subscribe(new Consumer<Pair<String, Bitmap>>() {
                     @Override
                     public void accept(Pair<String, Bitmap> pair) throws Exception {
-                        // An empty path drops the pick with no message; the error toast only shows
-                        // for exceptions thrown in map.
-                        if (!TextUtils.isEmpty(pair.first)) {
-                            selectedPaths.add(pair.first);
-                            Video video = new Video();
-                            video.setVideoPath(pair.first);
-                            video.setVideoImage(pair.second);
-                            if (pair.second != null) {
-                                // Width and height come from the decoded frame; the merge uses
-                                // them to pick orientation, e.g. a 1080x1920 frame counts as
-                                // portrait.
-                                video.setVideoWidth(pair.second.getWidth());
-                                video.setVideoHeight(pair.second.getHeight());
-                            }
-                            videos.add(video);
-                            adapter.notifyDataSetChanged();
+                        // A pick without an existing file is refused with a message instead of
+                        // vanishing silently.
+                        if (TextUtils.isEmpty(pair.first)) {
+                            ToastUtil.showShort(VideoToolsMergeActivity.this, "无法获取所选视频的文件，请重新选择");
+                            return;
                         }
+                        // Recorded before the frame check so onDestroy still deletes a temporary
+                        // copy of a pick that is refused below.
+                        selectedPaths.add(pair.first);
+                        // Without a decoded frame the size stays unknown (0x0), which the merge
+                        // would count as landscape whatever the video really is; refuse it.
+                        if (pair.second == null) {
+                            ToastUtil.showShort(VideoToolsMergeActivity.this, "无法读取该视频的画面，请选择其他视频");
+                            return;
+                        }
+                        Video video = new Video();
+                        video.setVideoPath(pair.first);
+                        video.setVideoImage(pair.second);
+                        // Width and height come from the decoded frame; the merge uses them to
+                        // pick orientation, e.g. a 1080x1920 frame counts as portrait.
+                        video.setVideoWidth(pair.second.getWidth());
+                        video.setVideoHeight(pair.second.getHeight());
+                        videos.add(video);
+                        adapter.notifyDataSetChanged();
+                        // The default name is only generated once a pick is really in the list.
+                        initOutputName();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -306,13 +322,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 当获取选取的视频路径
-        if (requestCode == REQUEST_CODE_VIDEO && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
+        if (requestCode == REQUEST_CODE_VIDEO && resultCode == RESULT_OK) {
+            Uri uri = data != null ? data.getData() : null;
             if (uri != null) {
+                // The output name is set by renderPackagesFrom once the pick is accepted.
                 renderPackagesFrom(uri);
-                // Runs right after starting the async load, so a name is set even if that pick is
-                // later dropped.
-                initOutputName();
+            } else {
+                // The picker reported success but returned nothing to read.
+                ToastUtil.showShort(this, "文件读取失败");
             }
         }
 
